While someone reads the ebook, every scroll callback that passes the ad check tries to show the stored interstitial, however recently the last one appeared. Nothing lets the screen ask for a quieter rhythm, so reading can be interrupted on page after page.

Let whoever sets up the page listener optionally require a minimum number of page turns between interstitials. The first ad should not have to wait. While the minimum is unmet, scrolling should neither show an ad nor log that none is ready. A negative minimum should be rejected. Existing setup that gives no minimum must behave exactly as now.

The ad logic sits entirely in onPageScrolled. When a.t(ebook) is true, the method either logs that the interstitial is not ready or hands adMobInterstitial over to be shown. Nothing there remembers a previous showing, so the only brake is whatever a.t answers. ViewPager calls onPageScrolled repeatedly during a single swipe, which means one page turn can run this branch many times.

What is missing is a notion of distance between ads, and the natural unit is the page. This class already hears about each newly selected page in onPageSelected, so it can count turns itself without asking the ebook screen for anything new. A time interval is the other candidate, but it suits a reader badly: someone lingering on a long page would get an ad on the very next swipe, while someone skimming would see fewer per page. Counting pages ties the interruption to reading progress.

I want this to be opt-in. The ebook screen constructs the listener with just itself as the argument and passes it to its page indicator, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with a minimum of 0, and a second constructor takes the number. With 0, the comparison of turns against the minimum is 0 < 0, which is false, so the early return is never taken and the null check, the log text and the show call run as they do today.

The first ad needs a decision. If the counter began at 0, a minimum of 3 would also delay the first interstitial by three pages, which is not spacing between ads but a grace period. I start the counter at the minimum instead, so the condition is already met when the listener is created. That also avoids a separate flag for whether any ad has been shown yet.

With a minimum of 3, a.t true and an ad loaded, take a reader on page 0 who swipes to pages 1, 2 and 3. Under the present lines every scroll callback along the way makes a show call. Under the new ones, the first callback finds the counter at 3, makes the call and resets it to 0; later callbacks in that swipe return early. Selecting pages 1, 2 and 3 raises the counter to 1, 2 and 3, and the next scroll callback after page 3 is selected may show again. A swipe that springs back without selecting a page adds nothing.

The order of the checks matters. I keep a.t as the outer condition, called on every scroll callback as now, because it probably has reasons of its own that I should not disturb. The spacing check goes before the null check, so a listener that is deliberately waiting does not fill the log with a message about an ad it would not show anyway. When the spacing is met but adMobInterstitial is null, the message is logged and the counter is left alone, so an ad that loads a moment later can show on the next scroll instead of waiting out another full interval.

The reset happens right after the show call, and this code does nothing with any result from that call. If the stored ad has already been used up and the call has no visible effect, the interval still restarts. Whether the screen replaces adMobInterstitial after each showing still has to be checked, but that question exists today and the spacing does not make it worse.

The counter stops climbing once it reaches the minimum, since the check needs nothing beyond that. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as no limit. The count belongs to the listener instance, so a freshly created listener allows an ad straight away; if the screen is rebuilt often, that is worth knowing before choosing a number. The comment at the top of the class should also mention the option, since its account of scrolling is no longer complete once a minimum is given.

Tests should pin down that the one-argument form attempts a show on each qualifying scroll callback, and that a minimum of 3 allows the first attempt, blocks after one and two selections, and allows again after the third. They should also cover a null ad leaving the counter untouched, silence in the log while waiting, and -1 being rejected.

@@ -3,6 +3,9 @@
  * shows the ebook's stored interstitial, or logs and returns if none is loaded. When a page is
  * selected, it records the page, moves the chapter menu highlight to it, and sets the bookmark
  * icon level from whether a bookmark matches the current chapter and page.
+ *
+ * A minimum number of page turns between interstitials can be given at construction. After an ad,
+ * scrolling neither shows another nor logs a missing one until that many pages have been selected.
  */
 package com.pelnovan.Breastcancer;
 
@@ -19,14 +22,28 @@
 public final class EbookPageChangeListener implements ViewPager.OnPageChangeListener {
     public final ebook ebook;
 
+    // Page selections that must follow one interstitial before the next may show. 0 means that
+    // there is no spacing.
+    private final int minPagesBetweenAds;
+
+    // Page selections since the last interstitial, counted no further than minPagesBetweenAds. It
+    // starts at that minimum, so the first interstitial does not have to wait.
+    private int pagesSinceAd;
+
     @Override
     public final void onPageScrolled(int position, float v, int i1) {
         if (com.google.firebase.a.t(this.ebook)) {
+            // Checked before the ad itself, so that a listener that is only waiting for more page
+            // turns does not log a missing ad.
+            if (this.pagesSinceAd < this.minPagesBetweenAds) {
+                return;
+            }
             if (this.ebook.adMobInterstitial == null) {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 return;
             }
             SpecialsBridge.interstitialAdShow(this.ebook.adMobInterstitial, this.ebook);
+            this.pagesSinceAd = 0;
         }
     }
 
@@ -37,6 +54,9 @@
         // Must be set before the bookmark search below, because that search compares each bookmark
         // against currentPage.
         this.ebook.currentPage = position;
+        if (this.pagesSinceAd < this.minPagesBetweenAds) {
+            this.pagesSinceAd++;
+        }
         PartChapterExpandableAdapter chapterMenuFragment1 = (PartChapterExpandableAdapter) this.ebook.chapterMenuFragment.expandableAdapter;
         if (chapterMenuFragment1 != null) {
             // The highlighted group stays on the current chapter and only the highlighted child
@@ -70,7 +90,26 @@
     public final void onPageScrollStateChanged(int i1) {
     }
 
+    /** Creates a listener that puts no spacing between interstitials. */
     public EbookPageChangeListener(ebook ebook) {
+        this(ebook, 0);
+    }
+
+    /**
+     * Creates a listener that spaces out interstitials.
+     *
+     * @param ebook the ebook screen to keep in step with its pager
+     * @param minPagesBetweenAds how many pages must be selected after one interstitial before the
+     *     next may show, or 0 for no spacing
+     * @throws IllegalArgumentException if minPagesBetweenAds is negative
+     */
+    public EbookPageChangeListener(ebook ebook, int minPagesBetweenAds) {
+        if (minPagesBetweenAds < 0) {
+            throw new IllegalArgumentException(
+                    "minPagesBetweenAds must not be negative: " + minPagesBetweenAds);
+        }
         this.ebook = ebook;
+        this.minPagesBetweenAds = minPagesBetweenAds;
+        this.pagesSinceAd = minPagesBetweenAds;
     }
 }
